When a special-data group sets both an IPv4 and an IPv6 address, the validator prints only the general rule with the target name. Every violation of the same kind therefore produces identical text, and in a model with many mappings nobody can tell which group is at fault or which addresses clash. The printed message should keep its present sentence and then also give the place of the offending group in the model, as a path of short names, and the two configured address values. What passes and what fails must stay exactly as it is today.

The check itself works. checkNode takes a model object, looks up the entries called Ipv4Address and Ipv6Address in an Sdg, and returns one builder when both hold a non-empty value. What falls short is the text that doValidate prints for that builder: a constant sentence with a single placeholder, filled by getTargetName. Nothing from the object under validation reaches the output, even though eObj is in scope right there.

The consequence is easy to see with two faulty groups. Suppose one holds 192.168.1.10 and fd00::10, and another holds 10.0.0.5 and fd00::20. Today both print the same sentence, "The Someip Remote Unicast Config of a SomeipServiceInstanceToMachineMapping shall configure only IPv4 addresses or IPv6 addresses, ..." and so on. Someone reading that knows a rule is broken twice, but has to search the model by hand to find where.

Two facts make the message actionable: the conflicting values and the position of the group. The values are already read inside checkNode, but they are dropped once the condition has been evaluated. I could try to carry them on the ErrorReporterBuilder, but the only thing this code does with that builder is call reportEObj, and I don't want to rest the change on further methods whose behaviour I would still have to check. Changing the return type of checkNode is worse, since it is public and other code probably relies on it.

So I prefer to make the lookup reusable. One private method, findConfiguredAddress, takes the object and an entry name and answers with the non-empty value or an empty Optional. It absorbs the instanceof test, the null test on getSdgContentsType, the absent entry and the StringUtils.isEmpty test. checkNode then asks only whether both addresses are present, and doValidate asks for the same two values when it prints. Deciding and reporting share one definition of "configured", so they cannot drift apart. The second lookup happens only for a violation, so its cost doesn't matter.

The pass and fail outcome has to stay put, so I check each old exit against the new condition. An object that is not an Sdg gives an empty Optional, and so does an Sdg without contents. A missing entry is already an empty Optional from getSd. A null value disappears in map, because Optional.map turns a null result into an empty one, and an empty string is removed by the filter. In each of those cases at least one side is absent and the list stays empty, just as now.

Take a group with 192.168.1.10 for IPv4 and an empty string for IPv6. Under the present lines the final condition is false because the IPv6 value is empty; under the new ones findConfiguredAddress returns nothing for Ipv6Address, so no builder is added and doValidate returns true both times. A value made of a single space counts as configured today, because isEmpty does not trim, and I keep that. Switching to a blank test would alter which models pass, which is a separate decision.

For the position I walk from the object up through eContainer and put each short name in front of what has been collected. I read the name through the EMF feature called shortName, not through a specific model interface, because the ancestors are of different types and some levels have no such feature. Those levels simply contribute nothing. For the first group above, placed under a mapping named mapping1 in a package named services, the path comes out as /services/mapping1. That the model classes expose the feature under exactly this name is something I expect from the metamodel, and a test on a real mapping should confirm it.

With that, the first group prints the unchanged sentence followed by "The group at '/services/mapping1' sets Ipv4Address '192.168.1.10' and Ipv6Address 'fd00::10'." I keep the old wording at the front so that anyone who recognises the message by its beginning is not disturbed. A consumer comparing the whole string would notice the longer text, and that is the point of the change. The values go in as format arguments, so a percent sign inside one cannot upset the formatting.

There are two odd cases in the message. If no ancestor has a short name, the path is empty and the quotes enclose nothing; the addresses still help, so I don't add a second wording for it. If a subclass were to override checkNode and report something that is not such a group, orElse puts an empty string in place of each missing address, so printing does not fail.

RtfConstr0136 extends this class and overrides getTargetName. That method keeps its signature and its role, so the subclass compiles as before and its message gains the same ending under its own target name. Two comments also need attention: the header says a fixed message is printed, which stops being true, and the remark in doValidate refers to early returns in checkNode that no longer exist.

A test should pin the full message for a group with both addresses nested under a named parent, including the order of the names in the path. It should also cover an object that is not an Sdg, an Sdg without contents, a single address, and an address paired with an empty one, all of which must pass. One case through the subclass would show that its own target name still appears in front of the new details.

@@ -1,6 +1,7 @@
 /*
  * Flags a special-data group that fills in both an IPv4 and an IPv6 address at once. doValidate
- * runs checkNode on one model object, prints a fixed message for each reported builder and passes
+ * runs checkNode on one model object, prints a message with the rule, the model path of the group
+ * and its two addresses for each reported builder, and passes
  * only when checkNode returns nothing. getTargetName supplies the name used in that message, so a
  * subclass reuses the same check under another name.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * rtf validator
@@ -29,6 +31,9 @@
  */
 @Validate
 public class RtfConstr0135 extends AbstractValidatorDisabled {
+    private static final String IPV4_ADDRESS = "Ipv4Address";
+    private static final String IPV6_ADDRESS = "Ipv6Address";
+
     /**
      * The Sdg shall configure only IPv4 addresses or IPv6 addresses.
      *
@@ -41,12 +46,14 @@
         errorInfo.forEach(errorReporter -> {
             print(String.format(Locale.ROOT,
                     "The %s of a SomeipServiceInstanceToMachineMapping shall configure only IPv4 addresses "
-                            + "or IPv6 addresses, and shall not configure IPv4 and IPv6 addresses at the same time.",
-                    getTargetName()));
+                            + "or IPv6 addresses, and shall not configure IPv4 and IPv6 addresses at the same time. "
+                            + "The group at '%s' sets Ipv4Address '%s' and Ipv6Address '%s'.",
+                    getTargetName(), buildShortNamePath(eObj),
+                    findConfiguredAddress(eObj, IPV4_ADDRESS).orElse(""),
+                    findConfiguredAddress(eObj, IPV6_ADDRESS).orElse("")));
 
         });
-        // An empty list means the object passes, and that includes every early return in
-        // checkNode.
+        // An empty list means the object passes, and that includes objects outside this rule.
         return errorInfo.isEmpty();
     }
 
@@ -58,26 +65,9 @@
      */
     public List<ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // Objects other than an Sdg are outside this rule and yield an empty list, as does an Sdg
-        // with no contents.
-        if (!(eObj instanceof Sdg)) {
-            return errorReporterBuilders;
-        }
-        Sdg sdg = (Sdg) eObj;
-        if (sdg.getSdgContentsType() == null) {
-            return errorReporterBuilders;
-        }
-        Optional<Sd> ipv4SdOpt = AutosarUtil.getSd(sdg.getSdgContentsType().getSds(), "Ipv4Address");
-        Optional<Sd> ipv6SdOpt = AutosarUtil.getSd(sdg.getSdgContentsType().getSds(), "Ipv6Address");
-        // If either entry is absent, the group cannot hold both addresses, so there is nothing to
-        // report.
-        if (!ipv4SdOpt.isPresent() || !ipv6SdOpt.isPresent()) {
-            return errorReporterBuilders;
-        }
-        // StringUtils.isEmpty treats null and the empty string alike, so a present but blank entry
-        // counts as unconfigured. For example, a filled IPv4 with an empty IPv6 passes. Only two
-        // non-empty values produce a builder, and it points at the Sdg itself.
-        if (!StringUtils.isEmpty(ipv4SdOpt.get().getValue()) && !StringUtils.isEmpty(ipv6SdOpt.get().getValue())) {
+        // Only two configured addresses produce a builder, and it points at the Sdg itself.
+        if (findConfiguredAddress(eObj, IPV4_ADDRESS).isPresent()
+                && findConfiguredAddress(eObj, IPV6_ADDRESS).isPresent()) {
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(eObj);
             errorReporterBuilders.add(errorReporterBuilder);
@@ -95,4 +85,39 @@
         // changes the reported target.
         return "Someip Remote Unicast Config";
     }
+
+    /**
+     * find the non-empty address stored under the given entry name
+     *
+     * @param eObj EObject
+     * @param name entry name
+     * @return Optional of String, empty for anything but an Sdg that configures the address
+     */
+    private Optional<String> findConfiguredAddress(EObject eObj, String name) {
+        if (!(eObj instanceof Sdg) || ((Sdg) eObj).getSdgContentsType() == null) {
+            return Optional.empty();
+        }
+        // An entry whose value is null or the empty string counts as unconfigured.
+        return AutosarUtil.getSd(((Sdg) eObj).getSdgContentsType().getSds(), name)
+                .map(Sd::getValue)
+                .filter(value -> !StringUtils.isEmpty(value));
+    }
+
+    /**
+     * build the path of short names from the model root down to the object
+     *
+     * @param eObj EObject
+     * @return String
+     */
+    private String buildShortNamePath(EObject eObj) {
+        StringBuilder path = new StringBuilder();
+        for (EObject node = eObj; node != null; node = node.eContainer()) {
+            // Levels without a short name add nothing to the path.
+            EStructuralFeature feature = node.eClass().getEStructuralFeature("shortName");
+            if (feature != null && node.eGet(feature) != null) {
+                path.insert(0, "/" + node.eGet(feature));
+            }
+        }
+        return path.toString();
+    }
 }
